The shipment notification section of an order can show things that are not true. When a change to the setting fails, the toggle and its text still present the new choice as if it had been saved. When the section moves between the toggle and the error text, the earlier one stays on screen beside the new one. After an order is shown as cancelled, the view keeps receiving subscription updates for controls that no longer exist. The section should show exactly one state, return to the earlier setting after a failure, and stay quiet after cancellation.

The notification section has one job, which is to tell the customer whether shipment notifications are on, and the present code can get that wrong in three ways. They look like separate faults, but all come from the same habit: each path changes only the part of the state it is thinking about and trusts that the rest is already right. I want to treat them together, because fixing one alone still leaves a section that cannot be believed.

The first fault is the failed change. On a click, the cached shipment subscription is set in place to whatever the toggle now shows, before anything is sent. If the request then fails, the error handler writes a log line and redraws from that same cached subscription. The redraw therefore reads the value that was just refused. The refresh looks like a recovery, but it has nothing older to recover to.

Take a customer with notifications off. The cached value is false, the click flips the toggle to checked, and the cache becomes true. The request fails, the redraw reads true, and the screen says notifications are on. To try again, the customer must first switch them off, because the next click can only send false. With the new code, the click remembers false as the earlier value and true as the choice. The failure puts false back and the redraw shows off, so a single click is a proper retry.

I considered leaving the cached object alone until the reply succeeds. That would mean sending a separate subscription object, and the list is built from the cached one, so I would need a way to copy it with all its other fields. Nothing here offers such a copy. Restoring the old value on failure needs only the getter and setter already used on this object, and the content of the request stays as it is.

The reply has to act on the right object. The comment beside the click handler already warns that an update may replace or clear the cached subscription after the listener is installed, and the same can happen while a request is on its way. So I hold on to the subscription that the click changed and restore that one, rather than whatever the field points to later. If the field has moved on to a fresh object, the redraw follows the fresh one, and undoing the old one does no harm.

The success handler has a milder form of the same problem. It reads the toggle again when the reply arrives in order to pick the toast and the ref marker. If a redraw has moved the toggle in between, the message describes something other than what was sent. Using the choice captured at the click makes both follow the request. In the ordinary case the two values agree, so the customer sees the same toast and the same marker string is logged.

The second fault is visibility. The branch that shows the controls makes the toggle, the status text and the container visible but never touches the error text. The error branch makes the container and the error text visible but never touches the toggle. So a section that goes from SHOW_CONTROLS to SHOW_ERROR ends with the toggle, the status text and the error text all visible, although the comment in that branch says the error is shown instead of controls. Going the other way leaves the error standing beside a working toggle.

I could call hideNotificationControls at the start of each branch, which fixes the mixture with two short calls. I prefer one helper that takes the two facts that matter, whether the controls show and whether the error shows, and sets all four views from them. Then no branch can forget a view. For the sequence above it gives a hidden toggle, a hidden status text, a visible error text and a visible container. With both facts false everything goes, and that is exactly what hiding should mean.

That last case changes the container. Today hideNotificationControls deliberately leaves it alone, so a container revealed earlier stays on screen with all its notification children hidden. I make it follow its contents. The constructor also hides the section, so the container is now hidden from the start in every order view. It is probably hidden in the layout already, since the show branches take care to reveal it, but the layout should be checked for anything else placed inside that container.

The third fault is the cancelled order. onOrderCancelled removes every child view, the notification controls included, yet the registration made in the constructor stays in place until onDestroy. A subscription update that arrives in that gap tries to draw on controls that findViewById no longer finds, and calling a method on that null result throws. I drop the listener before the views go and clear mShowNotificationControls with it. onDestroy tests the same flag, so it does not ask for a second removal.

Dropping the listener does not cover a request that is already under way. If the customer clicks the toggle and the cancelled layout appears before the reply, both handlers still end in showNotificationControls. For that reason this method returns at once when the toggle can no longer be found. The captured choice matters here too, because the success handler must not ask a removed toggle for its state before it gets as far as the redraw.

I think about disabling the toggle while a request is pending, which would also rule out overlapping changes. I leave it out, because a request that is abandoned may deliver neither success nor failure, and the toggle would then stay disabled for good. How an abandoned request ends still has to be checked elsewhere. If it reports nothing, the cached value keeps the new choice, as it does today, and this change does not claim to settle that.

For callers nothing changes in how the view is used. The orders activity still passes its own flag to the constructor, hands over the order and calls onDestroy, and the summary view still builds its order view without notification controls. No signature moves. The comments that describe when the listener is removed have to name the cancelled order as well, and the old remark that the container is left alone has to go, since it would now be false.

Tests should pin the failure first: start from an unsubscribed subscription, click, fail the request, and expect both the cached value and the toggle to be off. The same should hold in the other direction, from on to a refused off. Next, move the display state from controls to error and back, checking all four views each time. Last, cancel the order, then deliver a late success and a late failure, and expect no exception and only one listener removal even after onDestroy runs.

@@ -132,8 +132,8 @@
         // it once subscription data is cached.
         hideNotificationControls();
 
-        // This registration is paired with the removal in onDestroy, or in onSubscriptionsUpdated
-        // when reading subscriptions fails.
+        // This registration is paired with the removal in onDestroy, in onOrderCancelled once the
+        // controls are gone, or in onSubscriptionsUpdated when reading subscriptions fails.
         if (mShowNotificationControls) {
             PushNotificationManager.getInstance().getController().addListener(this);
         }
@@ -279,10 +279,17 @@
 
     /**
      * removeAllViews discards the whole order layout, including the notification controls, and
-     * puts the cancelled-order layout in its place.
+     * puts the cancelled-order layout in its place. The subscription listener is dropped first,
+     * because a later update would have no controls left to draw.
      */
     @Override
     public final void onOrderCancelled() {
+
+        // Clearing the flag keeps onDestroy from removing the listener a second time.
+        if (mShowNotificationControls) {
+            mShowNotificationControls = false;
+            PushNotificationManager.getInstance().getController().removeListener(this);
+        }
 
         // Show Cancelled Order Message
         removeAllViews();
@@ -350,19 +357,37 @@
     }
 
     /**
-     * The container group is left alone, so a group made visible by an earlier error or controls
-     * state stays visible while its children are hidden.
+     * Hides the whole notification section, including its container group.
      */
     private void hideNotificationControls() {
-        getNotificationToggleButton().setVisibility(View.GONE);
-        getNotificationTextView().setVisibility(View.GONE);
-        getNotificationErrorTextView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the notification controls depending on the best display state.
+        setNotificationVisibility(false /* showControls */, false /* showError */);
+    }
+
+    /**
+     * Sets the visibility of every view in the notification section, so that nothing from an
+     * earlier display state stays on screen. The container group is visible only while the
+     * controls or the error text are.
+     * @param showControls whether to show the toggle button and its status text
+     * @param showError whether to show the error text
+     */
+    private void setNotificationVisibility(boolean showControls, boolean showError) {
+        int controlsVisibility = showControls ? View.VISIBLE : View.GONE;
+        getNotificationToggleButton().setVisibility(controlsVisibility);
+        getNotificationTextView().setVisibility(controlsVisibility);
+        getNotificationErrorTextView().setVisibility(showError ? View.VISIBLE : View.GONE);
+        getNotificationViewGroup().setVisibility(showControls || showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the notification controls depending on the best display state. Does nothing once the
+     * cancelled-order layout has replaced the controls.
      */
     final void showNotificationControls() {
+        // The reply to a change sent before the order was cancelled can still arrive afterwards.
+        if (getNotificationToggleButton() == null) {
+            return;
+        }
+
         // There are three outcomes. SHOW_CONTROLS with a cached shipment subscription draws the
         // toggle. SHOW_ERROR shows the error text. Anything else is hidden, including
         // SHOW_CONTROLS before a shipment subscription is known.
@@ -390,8 +415,15 @@
                     // installed. The cached object is changed in place to the toggle's
                     // already-flipped state before sending.
                     if (mShipmentSubscription != null) {
+                        // These are kept for the reply, which has to act on the subscription and
+                        // the choice of this click even if the cache or the toggle has changed by
+                        // then.
+                        final PushNotificationSubscription changedSubscription = mShipmentSubscription;
+                        final boolean wasSubscribed = changedSubscription.getSubscribed();
+                        final boolean subscribe = getNotificationToggleButton().isChecked();
+
                         // Setup desired subscription settings
-                        mShipmentSubscription.setSubscribed(getNotificationToggleButton().isChecked());
+                        changedSubscription.setSubscribed(subscribe);
 
                         // The shipment subscription is always in the list; the SNS one is added
                         // only when it was found.
@@ -409,32 +441,28 @@
                                 new NotificationServiceCallSubscriber<Void>() {
                             @Override
                             public void onSuccess(Void result) {
-                                // The toggle state is read again when the call succeeds, not
-                                // captured at click time, to pick the toast message and the ref
-                                // marker.
-                                boolean checked = getNotificationToggleButton().isChecked();
-
-                                int stringResource;
-                                if (checked) {
-                                    stringResource = R.string.shipment_notifications_toast_msg_enabled;
-                                } else {
-                                    stringResource = R.string.shipment_notifications_toast_msg_disabled;
-                                }
+                                // The toast message and the ref marker follow the choice that was
+                                // sent, because the toggle may have been redrawn or removed since.
+                                int stringResource = subscribe
+                                        ? R.string.shipment_notifications_toast_msg_enabled
+                                        : R.string.shipment_notifications_toast_msg_disabled;
                                 WSUIUtils.info(mYourOrdersActivity, stringResource);
                                 // The redraw uses the cached subscription, which was updated
                                 // before the request, so it matches the toggle.
                                 showNotificationControls();
                                 // Set ref markers
-                                RefMarkerObserver.logRefMarker(checked ? "ntf_st_od_on"
+                                RefMarkerObserver.logRefMarker(subscribe ? "ntf_st_od_on"
                                         : "ntf_st_od_off");
                             }
 
                             @Override
                             public void onError(Exception ex) {
-                                // Log the error and refresh the controls
+                                // Log the error, take the change back and refresh the controls
                                 Log.e("OrderView", "Error setting notification status: " + ex.getMessage());
-                                // On failure the controls are redrawn from the current cached
-                                // subscription, and the only other effect is a log line.
+                                // The change was not accepted, so the subscription returns to its
+                                // earlier setting before the redraw. The toggle and its text then
+                                // flip back as well.
+                                changedSubscription.setSubscribed(wasSubscribed);
                                 showNotificationControls();
                             }
                         };
@@ -455,14 +483,11 @@
                 }
             });
 
-            // Show Displays
-            getNotificationToggleButton().setVisibility(View.VISIBLE);
-            getNotificationTextView().setVisibility(View.VISIBLE);
-            getNotificationViewGroup().setVisibility(View.VISIBLE);
+            // Show controls and clear any earlier error text
+            setNotificationVisibility(true /* showControls */, false /* showError */);
         } else if (displayState == PushNotificationManager.DisplayState.SHOW_ERROR) {
             // Show error text instead of controls
-            getNotificationViewGroup().setVisibility(View.VISIBLE);
-            getNotificationErrorTextView().setVisibility(View.VISIBLE);
+            setNotificationVisibility(false /* showControls */, true /* showError */);
         } else {
             // Hide controls
             hideNotificationControls();
@@ -507,7 +532,8 @@
      */
     public final void onDestroy() {
         // The flag check matches the constructor's registration. It is false when controls were
-        // never requested, or when the error path has already removed the listener.
+        // never requested, or when the error path or a cancelled order has already removed the
+        // listener.
         if (mShowNotificationControls) {
             PushNotificationManager.getInstance().getController().removeListener(this);
         }
